The dispatch event store tests exercise expiry, metrics reset and scheduling only as single runs on a fresh store, although maintenance work like this normally repeats. A regression that loses earlier drop counts on a second expiry run, carries old counts past a reset, or schedules a context whose events have all expired would go unnoticed. Please cover those sequences, including an expiry run with nothing to delete and a reset that must leave stored events alone. Checks on stored values should also compare every row, since the upload time check reads only the first one.

The tests here check each maintenance task in isolation. `TaskDispatcher(1, store)` expires events, `TaskDispatcher(2, A2.m_2(store))` resets the metrics, and `TaskDispatcher(3, ...)` reports contexts to schedule. Each is run once and its result is compared. That pins the basic behaviour, but it says nothing about how the tasks act on state that an earlier run has left behind, and that is where a counter or a cleanup is most likely to go wrong.

Expiry is the clearest case. A store that overwrote the drop count instead of adding to it would still pass a test with one run. I want one source to lose an event in two separate runs, with an empty run in between. With timestamps 8_999, 9_500 and 9_501, the first run should return 1 and the second 0. After `now` moves to 10_501 the third run should return 1 again. The metrics must then show 2L for `t1`, where an overwriting store would show 1L, and only 9_501 may remain in `events`.

Those numbers depend on a starting clock of 10_000 and a retention of 1_000, which I should check against the store setup. They agree with the present expectation that 9_000 survives. At 10_501 the boundary is 9_501, so 9_500 goes and 9_501 stays. Placing the events on either side of the moved boundary also proves that the cutoff follows the clock on every run and is not fixed when the store is created.

The reset needs a similar sequel. Today the test ends once the metrics are empty and the upload time is stamped. I record 3 drops for `s1` and 4 for `s2`, reset, and then record 2 more for `s1`. The only correct result is `s1` with 2L. A total of 5L would mean that the old count came back, and any entry for `s2` would mean that the reset missed a source. One stored event at 9_500 goes in first and must still be there afterwards, because a reset of counters has no business touching queued events.

Scheduling ties the two areas together. Two contexts each get one event, at 8_999 and 9_000, and expiry runs before scheduling. Only the context with backend `b2` should be reported, since the other one has nothing left to send. I collect just the context in this test, because the existing scheduling assertion already compares the attempt and the flag. Comparing a list instead of a set also catches a duplicate report without a separate size check.

The new cases have to read stored columns, and the present tests do that with a hand-written cursor block each time. The two blocks are not equally strict. The `events` one checks `it.count`, while the one for `last_metrics_upload_ms` moves to the first row and ignores the rest. If that table held 20_000 followed by 0, the present assertion would pass. If it were empty, `getLong` would throw instead of giving a readable comparison.

A small private helper that returns the first column of every row as a `List<Long>` solves both problems. The `events` check becomes a comparison with `listOf(9_000L)`, which still covers both the count and the value. The upload check becomes a comparison with `listOf(20_000L)`, so rows of 20_000 and 0 now fail and an empty table fails with an empty list in the message. This assumes that the state table holds exactly one row, which its name and its use as a single stamp make probable.

I considered appending the extra steps to the existing tests instead. That would save some setup, but a failure in the first half would hide the second half, and the test names would no longer say what broke. Separate tests keep each sequence readable. I also read the metrics only once in each new test, at the end, so that none of them relies on whether reading has side effects.

@@ -16,6 +16,10 @@
 
     private fun metrics() = (TaskDispatcher(0, store).d() as x2.a_2).q!!.toSet()
 
+    private fun longs(sql: String): List<Long> = store.a().rawQuery(sql, null).use {
+        generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+    }
+
     @Test
     fun expiredEventsAreDeletedAndCountedAsTooOld() {
         event(1, "t1", 100)
@@ -27,11 +31,20 @@
             x2.b_2("t1", listOf(x2.c_2.MESSAGE_TOO_OLD to 2L)),
             x2.b_2("t2", listOf(x2.c_2.MESSAGE_TOO_OLD to 1L))
         ), metrics())
-        store.a().rawQuery("SELECT timestamp_ms FROM events", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.count)
-            assertEquals(9_000L, it.getLong(0))
-        }
+        assertEquals(listOf(9_000L), longs("SELECT timestamp_ms FROM events"))
+    }
+
+    @Test
+    fun laterExpiryRunsAddToTheCountedDrops() {
+        event(1, "t1", 8_999)
+        event(1, "t1", 9_500)
+        event(1, "t1", 9_501)
+        assertEquals(1, TaskDispatcher(1, store).d())
+        assertEquals(0, TaskDispatcher(1, store).d())
+        now = 10_501L
+        assertEquals(1, TaskDispatcher(1, store).d())
+        assertEquals(setOf(x2.b_2("t1", listOf(x2.c_2.MESSAGE_TOO_OLD to 2L))), metrics())
+        assertEquals(listOf(9_501L), longs("SELECT timestamp_ms FROM events"))
     }
 
     @Test
@@ -51,10 +64,18 @@
         now = 20_000L
         TaskDispatcher(2, A2.m_2(store)).d()
         assertEquals(emptySet<x2.b_2>(), metrics())
-        store.a().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
-            it.moveToFirst()
-            assertEquals(20_000L, it.getLong(0))
-        }
+        assertEquals(listOf(20_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    }
+
+    @Test
+    fun dropsAfterAMetricsResetAreCountedFromZero() {
+        event(1, "t1", 9_500)
+        store.h(3, x2.c_2.MESSAGE_TOO_OLD, "s1")
+        store.h(4, x2.c_2.MESSAGE_TOO_OLD, "s2")
+        TaskDispatcher(2, A2.m_2(store)).d()
+        store.h(2, x2.c_2.MESSAGE_TOO_OLD, "s1")
+        assertEquals(setOf(x2.b_2("s1", listOf(x2.c_2.MESSAGE_TOO_OLD to 2L))), metrics())
+        assertEquals(listOf(9_500L), longs("SELECT timestamp_ms FROM events"))
     }
 
     @Test
@@ -70,4 +91,15 @@
         assertEquals(setOf(listOf(u2.i_2("b1", 1), 1, false), listOf(u2.i_2("b2", 0), 1, false)), scheduled.toSet())
         assertEquals(2, scheduled.size)
     }
+
+    @Test
+    fun contextsWhoseEventsHaveExpiredAreNotScheduled() {
+        store.a().execSQL("INSERT INTO transport_contexts VALUES (1, 'b1', 1), (2, 'b2', 0)")
+        event(1, "t1", 8_999)
+        event(2, "t2", 9_000)
+        TaskDispatcher(1, store).d()
+        val contexts = ArrayList<Any>()
+        TaskDispatcher(3, A2.n_2(store) { context, _, _ -> contexts.add(context) }).d()
+        assertEquals(listOf(u2.i_2("b2", 0)), contexts)
+    }
 }
